The Slack operation for requesting additional app scopes is harder to read than one simple GET should be. Its fixed settings are spread between a class-level field and a local variable, each used once, and its comments suggest sharing and ordering concerns that a single request does not have. Make the request readable in one place, with exactly the same request sent and no visible change for flows.

The operation sends one GET, yet I have to look in three spots to know what it sends. The query format is in QUERY_PARAM_FORMAT at the top of the class, the path is in the local requestPath, and the rest is in the builder chain. The field's Javadoc says the format is shared by every request this class builds, but the only request being built is the one in getAppspermissionsrequest. That wording invites a reader to search for a second user of the field. The comment above doRequest has a similar flaw: it explains at length that the builder is complete before the call, which the order of the two statements already shows.

I want the builder expression to state everything itself: base URI, path, method, parameter group, query format, accept header and the two query values. So I put the path literal and RestRequestBuilder.QueryParamFormat.MULTIMAP where they are used, and drop the field, the local and the two comments that only served them. The comment about triggerId stays, because the difference between the Java name and "trigger_id" on the wire is a real detail that the code alone does not explain. The constructor arguments go one per line, since the present line is already long and the literal would otherwise sit buried in the middle.

Another route is to move the construction into a private helper. I decide against it: the helper would have a single caller and need the connection, the parameter group and both strings passed along, so it would swap one detour for another. Dropping the setQueryParamFormat call would be shorter still, but that is only safe if MULTIMAP is the builder's default, which I would have to check. Keeping the format explicit avoids relying on it.

With scopes "channels:read,chat:write" and triggerId "123.456", the present lines give the builder the path "/apps.permissions.request", method GET, format MULTIMAP, the header accept: application/json, then scopes and trigger_id with those two values, in that order. The new lines give it the same arguments through the same calls in the same order. If scopes is null, it goes straight to addQueryParam both before and after, so whatever the builder does with a null is unaffected. The one mechanical difference is that MULTIMAP is read on each call instead of once when the class is initialised; it is the same constant, so nothing observable depends on that.

The field is private, so no other class can refer to it by name. SlackConfiguration refers to GetAppspermissionsrequestOperation.class, and that class keeps its name and its operation signature, so the registration there needs no change. A useful test would pin the outgoing request rather than the structure: a GET to the path above, the accept header, and both query parameters under their exact names, with trigger_id spelled with the underscore. Such a test should pass equally before and after this cleanup.

@@ -34,11 +34,6 @@
 
 public class GetAppspermissionsrequestOperation extends SlackRestOperation {
 
-  /**
-   * Static query-parameter format shared by every request this class builds.
-   */
-  private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
-
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Apps permissions request")
   @Summary("Allows an app to request additional scopes")
@@ -53,16 +48,17 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/apps.permissions.request";
     // triggerId is sent as "trigger_id" in the query string, while scopes keeps its name.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("accept", "application/json")
-        .addQueryParam("scopes", scopes)
-        .addQueryParam("trigger_id", triggerId);
+    RestRequestBuilder builder = new RestRequestBuilder(
+        connection.getBaseUri(),
+        "/apps.permissions.request",
+        HttpConstants.Method.GET,
+        parameters)
+            .setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP)
+            .addHeader("accept", "application/json")
+            .addQueryParam("scopes", scopes)
+            .addQueryParam("trigger_id", triggerId);
 
-    // doRequest receives the builder only after every value is added, so this method appends
-    // nothing once the request has started.
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
